The note's font size combo only understands "Auto", whole numbers and whole numbers ending in exactly "pt". Typing "12 pt", "12PT" or "10.5" does nothing: the note keeps its old size, but the combo still shows the rejected text. A negative number is accepted and applied to the note. With rich text on, "Auto" also sets the editor text to size 0.

The combo should accept these common spellings and round decimal sizes to the nearest point. It should refuse anything that is not a usable size and show the last size that was applied again. "Auto" should leave the editor text at its current size. The saved default must keep its present "Npt" form.

Today actionPerformed takes the combo's selected text and makes two checks. It maps "Auto", in any case, to "0". It strips a trailing "pt", but only in lower case, and only when nothing follows it. Everything else goes straight into Integer.parseInt. A NumberFormatException from that call skips the style update and the preference write. The outer catch then swallows it without a word. So the only feedback for a bad entry is that nothing happens, and the combo goes on showing text that the note does not have.

The parsing is also narrow. "12 pt" becomes "12 " after the substring, and parseInt rejects the trailing space. "12PT" never matches endsWith("pt"). " 12" and "10.5" fail too. At the other end, "-4" parses fine, so the note is given a negative font size, and "-4pt" is written to the preferences. None of these are exotic entries for a size box that a user can type into.

There is also the rich-text branch. As its own comment says, the number is parsed a second time there, so "Auto" runs a StyledEditorKit.FontSizeAction with size 0 on the editor. For the annotation style, 0 means automatic sizing. For the editor's styled text, size 0 just means invisible or broken text.

I want one place that turns combo text into a size, and the rest of actionPerformed should work with that int. A private static parseFontSize returns 0 for "Auto" and the rounded size for a valid number. It returns -1 for anything it rejects, null included. It trims the text, strips a trailing "pt" in any case along with any space before it, and then requires the rest to match \d+(\.\d+)?. Only after that does it call Double.parseDouble and Math.round. I prefer the regex check over catching NumberFormatException from a float parse. Double.parseDouble alone would accept "NaN", "Infinity", exponents and a trailing "d", and none of those belong in a font size box. The regex also rules out a minus sign, so negative sizes are refused. A very long run of digits rounds to a long above Integer.MAX_VALUE, and that is refused too, so nothing can overflow when cast to int.

With a parsed size the body becomes straight-line code, so the nested try blocks that only rethrow can go. If the size is -1, the listener puts the combo back to the last accepted text, held in a new lastvalid field. The constructor seeds that field from the combo's current selection. setSelectedItem fires another action event, so a reverting flag makes the listener ignore the event it causes itself. The revert is also skipped when lastvalid is null or equal to the bad text, so it cannot loop. With a valid size, lastvalid is updated, the style gets size, and the rich-text action runs only when size > 0. The preference is still written as size+"pt", under the same key, so stored defaults read back exactly as before.

Some examples. "12pt" gives 12 under both the old and new code, and the saved default is "12pt" either way. "12 PT" is ignored today and the combo keeps showing it. Under the new code it gives 12, sets the note and the rich editor to 12, and saves "12pt". "10.5" is ignored today and gives 11 under the new code, since Math.round rounds half up. "-4" sets size -4 today and saves "-4pt". Under the new code it is refused and the combo returns to, say, "12pt". "Auto" still gives size 0 for the note and still saves "0pt", but the editor text is no longer touched.

The comments have to follow the code. The header comment says the size goes to the editor text whenever rich text is on, and that now holds only for real sizes. The inline comment about 0 reaching the editor text becomes false, and the note about saved forms should list the new spellings. The ActionEvent command string becomes Integer.toString(size), which is the same as the old stripped text for entries such as "12pt" that used to work.

A test should build the panel with rich text on and feed the combo "12 PT", "10.5", "Auto", "-4" and "abc". For each, it should check the note style's size, the stored "feature.AnnotationTextFactory.addDefaultFontSize" value, and the combo's selection after a refused entry. The revert path only matters for an editable combo, and that still has to be checked against how the Editor builds it. With a non-editable list, setSelectedItem of a value not in the list does nothing, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Applies the font size chosen in a combo box to the note annotation, and to the editor text when
- * rich text is on. The size is saved as the default with a "pt" suffix.
+ * Applies the font size chosen in a combo box to the note annotation, and, for a real size, to the
+ * editor text when rich text is on. The size is saved as the default with a "pt" suffix. Text that
+ * is not a usable size is refused and the combo shows the last applied size again.
  */
 package org.galteza.pdf2.viewer2.feature;
 
@@ -24,6 +25,8 @@
   final JEditorPane editorpane;
   final Preferences preferences;
   final AnnotationTextFactory.Editor owner;
+  private String lastvalid;
+  private boolean reverting;
 
   AnnotationTextFactory$Editor$7(final AnnotationTextFactory.Editor editor, AnnotationTextFactory annotationtextfactory, AnnotationNote annotationtext, JComboBox combobox, boolean richtext, JEditorPane editorpane, Preferences preferences) {
     this.owner = editor;
@@ -33,38 +36,64 @@
     this.richtext = richtext;
     this.editorpane = editorpane;
     this.preferences = preferences;
+    Object selected = combobox.getSelectedItem();
+    lastvalid = selected==null ? null : selected.toString();
+  }
+
+  /**
+   * Turn the combo text into a point size. "Auto" gives 0. A whole or decimal number, optionally
+   * followed by "pt" in any case and with spaces around it, gives that size rounded to the nearest
+   * point. Anything else, including null, gives -1.
+   */
+  private static int parseFontSize(String text) {
+    if (text==null) {
+      return -1;
+    }
+    String value = text.trim();
+    if (value.equalsIgnoreCase("Auto")) {
+      return 0;
+    }
+    if (value.toLowerCase().endsWith("pt")) {
+      value = value.substring(0,value.length()-2).trim();
+    }
+    if (!value.matches("\\d+(\\.\\d+)?")) {
+      return -1;
+    }
+    long size = Math.round(Double.parseDouble(value));
+    return size > Integer.MAX_VALUE ? -1 : (int)size;
   }
 
   public void actionPerformed(ActionEvent actionevent){
-    try {
-      PDFStyle style = annot.getStyle();
-      String fontsize = (String)fontsizecombo.getSelectedItem();
-		// "Auto" becomes size 0, and "12pt" becomes "12". Any other text is passed to parseInt as
-		// it is.
-		if (fontsize.equalsIgnoreCase("Auto")) {
-			fontsize = "0";
-		} else if (fontsize.endsWith("pt")) {
-			fontsize = fontsize.substring(0,fontsize.length()-2);
-		}
-      try {
-        // A value that is not a number throws here, before the style is changed. It is caught by
-        // the outer handler, so nothing is updated or saved.
-        style.setFont(style.getFont(),Integer.parseInt(fontsize));
-        annot.setStyle(style);
-        if (richtext) {
-          // The number is parsed a second time for the rich-text action, so a size of 0 from
-          // "Auto" also reaches the editor text.
-          Action action = new StyledEditorKit.FontSizeAction("bfo-set-fontsize",Integer.parseInt(fontsize));
-          action.actionPerformed(new ActionEvent(editorpane,1001,fontsize));
+    if (reverting) {
+      return;
+    }
+    String text = (String)fontsizecombo.getSelectedItem();
+    int size = parseFontSize(text);
+    if (size < 0) {
+      // Not a usable size: show the last applied size again, so the combo matches the note.
+      if (lastvalid!=null && !lastvalid.equals(text)) {
+        reverting = true;
+        try {
+          fontsizecombo.setSelectedItem(lastvalid);
+        } finally {
+          reverting = false;
         }
-      } catch(NumberFormatException ex) { throw ex; }
-      try {
-        if (preferences!=null) {
-          // "Auto" is saved as "0pt", and "12pt" is saved as "12pt".
-          preferences.put("feature.AnnotationTextFactory.addDefaultFontSize",fontsize+"pt");
-        }
-      } catch(NumberFormatException ex) { throw ex; }
-    } catch(NumberFormatException ex) { }
+      }
+      return;
+    }
+    lastvalid = text;
+    PDFStyle style = annot.getStyle();
+    style.setFont(style.getFont(),size);
+    annot.setStyle(style);
+    if (richtext && size > 0) {
+      // "Auto" (size 0) has no meaning for the editor text, so the editor keeps its current size.
+      Action action = new StyledEditorKit.FontSizeAction("bfo-set-fontsize",size);
+      action.actionPerformed(new ActionEvent(editorpane,1001,Integer.toString(size)));
+    }
+    if (preferences!=null) {
+      // "Auto" is saved as "0pt", and "12pt", "12" or "12 PT" are saved as "12pt".
+      preferences.put("feature.AnnotationTextFactory.addDefaultFontSize",size+"pt");
+    }
     
   }
 }
